A vertical window radius of zero is not supported today. With a zero order the worker runs past the end of its histogram and throws. This blocks structuring elements that only reach horizontally. A zero radius should instead leave each pixel of the worker's column range unchanged.

The worker computes a running minimum down each channel of each column. `order` is `source.order` scaled to array elements. When it is 0, the initialisation and top loops do nothing. The middle loop then runs over every row. Take a pixel of value 40: it is added and `min` drops from 255 to 40, the pixel is written, and the same pixel is removed again. That leaves every bin at zero. The upward scan `for (; histogram[min] == 0; min++)` then walks from 40 past 255 and fails with an index of 256. The comment already states that the scan needs a non-empty bin. A zero order is exactly the case where that does not hold.

A window of one row makes every pixel its own minimum, so the result is just a copy of the source. I handle this before the histogram loops instead of patching the scan with a bound check. A bound check would add a comparison to the inner loop for every order, and the result would still be trivial. The copy runs over the worker's columns in every row of every slice. Each row has `(rangeEnd - rangeStart) * chnls` contiguous elements, starting `rangeStart * chnls` into the row. Rows are `rowStep` apart, and since `size` is a whole number of rows, stepping by `rowStep` up to `s * size` covers all slices. `System.arraycopy` handles the case where destination and source are the same array.

For edge cases, an empty or swapped range gives a non-positive length, and I skip the copy entirely. That keeps the documented "nothing is done" behaviour. The branch leaves with `break` before touching the histogram, so it stays all zero for the next wake-up. For a non-zero order nothing changes. With w=100, three channels and `source.order`=2, `order` is 600 and the existing loops run exactly as before. I also update the scan comment so it says why the bin is guaranteed non-empty. A test should check that order 0 reproduces the source for the worker's columns, leaves other columns alone, and that order 2 still gives the same minima as today.

@@ -98,6 +98,19 @@
 				{
 					byte[] src = (byte[]) source.source;
 					byte[] dst = (byte[]) source.destination;
+
+					// A zero order is a window of one row: every pixel is its own minimum, so the
+					// column range is copied unchanged. The histogram scan below needs order > 0.
+					if (order == 0)
+					{
+						final int len = (rangeEnd - rangeStart) * chnls;
+						if (len > 0)
+						{
+							for (int y = rangeStart * chnls, yEnd = s * size; y < yEnd; y += rowStep)
+								System.arraycopy(src, y, dst, y, len);
+						}
+						break;
+					}
 
 					int row; // pixel value
 					int min, offset;
@@ -156,7 +169,7 @@
 									histogram[row = (int) src[y - order] & 0xFF]--;
 									// Removing a pixel can only raise the minimum, so an upward
 									// scan from min finds the new one. The scan needs at least one
-									// non-empty bin.
+									// non-empty bin, which order > 0 guarantees.
 									for (; histogram[min] == 0; min++)
 										;
 								}
